The photo grid adapter copes badly when it is out of step with its fragment or its list. Building it with an unattached fragment fails with a bare NullPointerException that explains nothing. Tapping a tile once the fragment is detached crashes. A second tap on a delete icon, before the grid has redrawn, can delete the neighbouring photo.

Building it too early should fail with an IllegalStateException that states the problem and the remedy. Taps on a detached fragment's grid should open nothing, and delete or preview taps on outdated photo tiles should be ignored. Normal taps must behave as before.

The adapter depends on two things it does not control: whether the fragment is attached, and whether the tile being tapped still matches the list. The present code assumes both. The constructor passes `fragment.context!!` to the superclass, the preview branch calls `PhotoPagerActivity.nav` with another `fragment.context!!`, and both the delete and preview listeners use the `position` captured at bind time. When an assumption fails, the result is an exception without an explanation or, worse, an action on the wrong photo.

The constructor case is a programming mistake, so it should still throw, but with a useful message. `!!` yields a NullPointerException that mentions neither the adapter nor the fragment's lifecycle. I use `checkNotNull` with a message that names the adapter, prints the fragment and says when to create it. The type becomes IllegalStateException, which suits a fragment in the wrong state. `fragment.requireContext()` would be shorter, but its message would not say that this adapter is what needs the attached fragment. `FeedBackFragment` builds the adapter with `this`, and an attached fragment gets through exactly as it does today.

A tap after detachment is different, because nobody has made a mistake. Android posts a click to the main thread's queue, so one can run after the fragment has gone. In the add branch, `Intent(fragment.context, ...)` then receives null and fails, and in the preview branch the `!!` fails. There is no screen left to open anything from, so the tile listener reads the context once, returns if it is null, and hands the same non-null value to both branches. Using `holder.itemView.context` instead would avoid the null, but it would launch a preview for a screen the user has left, and `fragment.startActivityForResult` would still fail.

The stale position matters most because it can lose a user's choice. Take the list a, b, c, "-1" and two quick taps on the delete icon of b, at position 1. The first tap leaves a, c, "-1". Until the tile is bound again its listener still holds position 1, so today the second tap runs `removeAt(1)` and drops c. With the new check, the entry at position 1 is c while the tile was bound to b, so the second tap does nothing and c stays.

Preview has the same weakness. Starting again from a, b, c, "-1", the user deletes a and at once taps c, which was bound at position 2. The photos without the add tile are now b and c, yet `nav` receives position 2, which is past the end of a two-element list. Under the new check the entry at position 2 is "-1", not c, so nothing opens. Once the grid is bound again, c carries position 1 and previews normally.

Comparing the entry with the bound value is not enough when the same path occurs twice in a row. After one of two identical neighbours is deleted, the same position still holds an equal string. I therefore also treat `holder.adapterPosition == RecyclerView.NO_POSITION` as stale, since RecyclerView reports that between `notifyDataSetChanged` and the next layout. `refreshData` probably notifies that way, which I should confirm. I do not use `adapterPosition` as the index itself: the binding code works with the `position` it is given, and I only need to know whether that is still valid.

Ignoring a stale tap has a small cost. After `setCanNotEdit`, which calls `notifyDataSetChanged`, a preview tap is dropped until the next layout, and so is a late delete tap, which is welcome in a grid that has just become read-only. I leave the add tile out of the stale check, because it computes its limit from the current `itemCount` and never uses `position`. I also show no toast, since the redraw follows almost immediately.

The header comment describes the `!!` behaviour, so it has to state the new rules. Tests should pin down that an unattached fragment produces the IllegalStateException with its message, that two clicks on one delete icon without a layout between them remove exactly one photo, including with duplicate paths, and that a click after detachment starts no activity. An ordinary delete, preview and add after layout should also be covered, so that the checks do not swallow valid taps.

@@ -1,9 +1,11 @@
 /*
  * Works like the Activity version but is owned by a Fragment, so the result of
  * PhotoSelectorActivity under request code 103 reaches the Fragment's onActivityResult and not the
- * Activity's. The fragment's context is read with !!, so the fragment must be attached when the
- * adapter is built and when a photo is tapped. A "-1" entry draws as the add tile. Deleting a
- * photo rebuilds the list through refreshData. setCanNotEdit makes the grid read-only.
+ * Activity's. The fragment must be attached when the adapter is built, otherwise the constructor
+ * throws an IllegalStateException that says so. A tile tapped after the fragment is detached opens
+ * nothing, and a delete or preview tap on a photo tile that is out of date is ignored. A "-1" entry
+ * draws as the add tile. Deleting a photo rebuilds the list through refreshData. setCanNotEdit
+ * makes the grid read-only.
  */
 package com.ixvetor.core.adapter
 
@@ -20,7 +22,12 @@
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity
 import kotlinx.android.synthetic.main.common_item_rv_image_up.view.*
 
-class ImagePickFragmentAdapter(val fragment: Fragment) : CommonRvAdapter<String, ImagePickFragmentAdapter.ViewHolder>(fragment.context!!) {
+class ImagePickFragmentAdapter(val fragment: Fragment) : CommonRvAdapter<String, ImagePickFragmentAdapter.ViewHolder>(
+        checkNotNull(fragment.context) {
+            "ImagePickFragmentAdapter needs an attached fragment, but $fragment has no context; " +
+                    "create the adapter between onAttach and onDetach"
+        }
+) {
 
     // Read on each bind, so setCanNotEdit calls notifyDataSetChanged to hide the delete icons that
     // are already shown.
@@ -50,6 +57,11 @@
             ImageLoaderUtil.loadRoundImage(fragment,data,holder.itemView.iv_work_image)
         }
         holder.itemView.iv_work_delete.setOnClickListener {
+            // A second tap can arrive before the grid is bound again; position would then point at
+            // another photo.
+            if (isStaleTile(holder, position, data)) {
+                return@setOnClickListener
+            }
             // Works on a copy; if the removed item left no "-1" entry, the add tile is put back at
             // the end.
             val list = datas.toMutableList()
@@ -60,6 +72,8 @@
             refreshData(list)
         }
         holder.itemView.setOnClickListener {
+            // A queued tap can run after the fragment is detached; there is no screen to open from.
+            val context = fragment.context ?: return@setOnClickListener
             if (data == "-1") {
                 if (!mCanEdit) {
                     return@setOnClickListener
@@ -67,13 +81,16 @@
                 //只能添加n张
                 val maxImageCount = (mMaxImageCount + 1 - itemCount)
                 if (maxImageCount > 0) {
-                    val intent = Intent(fragment.context, PhotoSelectorActivity::class.java)
+                    val intent = Intent(context, PhotoSelectorActivity::class.java)
                     intent.putExtra("limit", maxImageCount)
                     fragment.startActivityForResult(intent, 103)
                 } else {
                     ToastUtil.showToast("图片最多只能添加${mMaxImageCount}张")
                 }
             } else {
+                if (isStaleTile(holder, position, data)) {
+                    return@setOnClickListener
+                }
                 // The tile is removed before preview, and position indexes this list.
                 val datas = arrayListOf<String>()
                 for (t in this.datas) {
@@ -81,9 +98,18 @@
                         datas.add(t)
                     }
                 }
-                PhotoPagerActivity.nav(fragment.context!!, datas, position)
+                PhotoPagerActivity.nav(context, datas, position)
             }
         }
+    }
+
+    /**
+     * True if the list has changed since the tile was bound, so position may no longer belong to
+     * data. NO_POSITION covers the time between a notify and the next layout, where comparing the
+     * entries alone would miss two equal neighbours.
+     */
+    private fun isStaleTile(holder: ViewHolder, position: Int, data: String): Boolean {
+        return holder.adapterPosition == RecyclerView.NO_POSITION || datas.getOrNull(position) != data
     }
 
     fun setCanNotEdit() {
